When the main screen opens no screen, or no dialog is showing, the upgrade tests fail with a bare NullPointerException inside a helper. The failure gives no hint of which step went wrong. These helpers should fail with a message naming the missing screen, dialog or button.

`openUpgrade` takes `shadowOf(main).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the menu item or a dialog button started nothing, the intent is null. If the intent was built without a component, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper instead of an assertion failure. The `assertEquals` on the class name also has no message, so a wrong screen shows only two class names. `clickUpgradeIn` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown, for example when a limit was not reached. `getTitle()` can be null, and `getButton(AlertDialog.BUTTON_POSITIVE)` can be null. Each of these becomes an NPE with no context.

I want each of these steps to fail as an assertion that names what is missing. That means an `assertNotNull` with a message before each dereference, plus messages on the existing equality checks. These helpers are only about navigation: which screen starts and which dialog shows. I leave the purchase assertions in the test methods alone. Catching the NPE and rethrowing is the other option, but it would hide which dereference failed, so explicit null checks are clearer.

Take the limit tests when the stored projects did not reach the limit. Today `clickUpgradeIn` throws a NullPointerException at `shadowOf(dialog)`. After the change it fails with "No dialog was shown; expected" followed by the expected title. In `taskLimitDialogLeadsToUpgrade` or `projectLimitDialogLeadsToUpgrade`, if the dialog button started nothing, `openUpgrade` today throws an NPE on `intent.getComponent()`. It will instead fail with "No screen was started; expected UpgradeActivity". For the title I compare against `String.valueOf(...)` of the title, so a missing title gives a readable mismatch rather than an NPE. When everything is right, the same values are compared as before, so passing tests still pass. The javadoc on `openUpgrade` says only that the class-name check fails the test. It has to be updated to say that a missing screen also fails it.

@@ -50,12 +50,15 @@
     public final TestData.Reset reset = new TestData.Reset();
 
     /**
-     * The class-name check fails the test if the next started screen is anything other than
-     * UpgradeActivity.
+     * The checks fail the test with a message if no screen was started, or if the next started
+     * screen is anything other than UpgradeActivity.
      */
     private UpgradeActivity openUpgrade(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen was started; expected UpgradeActivity", intent);
+        assertNotNull("The started intent names no screen; expected UpgradeActivity", intent.getComponent());
+        assertEquals("The started screen is not UpgradeActivity",
+                UpgradeActivity.class.getName(), intent.getComponent().getClassName());
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return upgrade;
@@ -80,8 +83,12 @@
      */
     private void clickUpgradeIn(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("No dialog was shown; expected \"" + title + "\"", dialog);
+        assertEquals("The latest dialog has the wrong title",
+                title, String.valueOf(shadowOf(dialog).getTitle()));
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog \"" + title + "\" has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
